The e-store test follows only the first tap on a store to the end. For the second tap, made once the notes have been ticked, it checks just which screen comes next, so a redirect that lost its store or the member would still pass. It also never shows that ticking the box alone starts nothing, that the countdown really waits, or that the countdown itself chooses the store screen. Make the test cover all of this for both taps, keeping every present check, so a break in the remembered route is caught.

The test taps the second store twice. The first tap brings up the notes, the box is ticked, continue is pressed, and the resulting intent is kept as redirect. The second tap should skip the notes, and the test takes the next intent from the list screen, compares its class name with RedirectEStoreActivity, and lets it go. Only redirect is later opened as a countdown and followed to the title and the web view address.

That leaves the remembered route half tested. The tap without a dialog probably takes a different branch in the list screen from the continue button, and a branch like that can easily start the right screen with the wrong contents. Suppose the second tap produced an intent for RedirectEStoreActivity with no store details in it. Under the present lines the class name matches, the latest dialog is still the first one, and the test passes. When that same intent is followed through the countdown, the store screen has to show "Book Shop" and load the address with member 1000000001, so the missing details make the test fail.

The end of the test has a second gap. It passes whatever the countdown started straight into Host.open together with BigEStoreActivity.class, and never looks at which screen the intent itself names. If the countdown started some other screen but carried the same extras, the test would probably still build the store screen and be satisfied. Comparing the component's class name with BigEStoreActivity before opening it closes that gap, and it uses the same form of check the test already applies to the redirect.

The wait is not pinned down either. The main looper is idled for eight seconds and only then is the next started activity read. A countdown that jumped to the store as soon as it opened gives exactly the same result as one that waits. Asking for the next started activity right after the countdown screen opens, and expecting null, tells the two apart: an immediate jump yields an intent there and fails. I do not assert the exact length of the countdown, because these lines only establish that eight seconds is enough, and a tighter bound would be my own guess.

On the dialog side, the box is ticked and continue pressed back to back, and only then is an intent read. If the tick itself launched the redirect, the test could not tell. I want to settle after the tick and expect no started activity before continue is pressed. Settling first matters because a start that was posted to the looper and not made directly in the click would otherwise slip past the check.

Both taps now need the same walk from redirect to store, so that walk belongs in one private method that takes the redirect intent. Copying the block would give two sets of expectations that can drift apart. I also considered a separate test for the remembered tap, but it would have to log in, open the menu and tick the notes again just to reach the state this test already has. Keeping both in one scenario also makes it plain that the two routes must end in the same place.

Order deserves some care. Robolectric may keep started activities in one record for the whole application and not per screen, so an intent left unread could turn up in a later check. Both redirects are therefore taken from the list screen before either countdown opens, as happens today, and each walk reads the store intent it produced. The remaining assumption is that the store screen starts nothing of its own when it opens; that is probably so, and if it is not, the null check in the second walk will say so.

Nothing that is checked now goes away. The dialog title, the identity of the latest dialog, the class of both redirects, the shop title and the loaded address all stay, with the last two now applied twice. The comment at the top describes the scenario in detail, so it has to mention that ticking alone starts nothing and that both redirects are followed to the end.

What I leave out is the case of pressing continue with the box unticked. Whether the app then refuses, or proceeds and asks again next time, is not something these lines settle, and asserting either would be inventing a rule. The same goes for whether the choice holds for the other stores. Those still have to be checked against the list screen before a test claims them.

@@ -1,13 +1,15 @@
 /*
  * Follows the e-store menu entry. The list holds three stores from the server, and a tap on the
  * second shows a notes dialog whose checkbox and continue button start the redirect countdown
- * screen. A second tap goes straight to the redirect without a new dialog. After eight seconds of
- * main-looper time, the countdown screen starts the store screen, whose title and web view address
- * carrying the member id are checked.
+ * screen; ticking the box alone starts nothing. A second tap goes straight to the redirect without
+ * a new dialog. Both redirects are followed to the end: the countdown screen starts nothing when it
+ * opens, and after eight seconds of main-looper time it starts the store screen, whose title and
+ * web view address carrying the member id are checked.
  */
 package com.app.tbd.ui.Activity.Tab.estore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,27 +57,47 @@
             // The box is ticked before continue, and the later tap shows that this choice is
             // remembered.
             dialog.findViewById(R.id.check_box).performClick();
+            // Ticking alone must not leave the list; only continue does.
+            Host.settle();
+            assertNull(shadowOf(stores).getNextStartedActivity());
             dialog.findViewById(R.id.btn_continue).performClick();
             Intent redirect = Host.next(stores);
             assertEquals(RedirectEStoreActivity.class.getName(), redirect.getComponent().getClassName());
             // Ticked once, the notes are not asked again.
             list.getChildAt(1).findViewById(R.id.tv_shop).performClick();
-            assertEquals(RedirectEStoreActivity.class.getName(), Host.next(stores).getComponent().getClassName());
+            Intent remembered = Host.next(stores);
+            assertEquals(RedirectEStoreActivity.class.getName(), remembered.getComponent().getClassName());
             // assertSame shows that no new dialog was created, because the latest one is still the
             // first.
             assertSame(dialog, ShadowDialog.getLatestDialog());
 
-            Activity countdown = Host.open(RedirectEStoreActivity.class, redirect);
-            // Idling eight seconds of looper time runs the countdown's delayed work without real
-            // waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-            // The intent the countdown started next is used to build the store screen.
-            Activity store = Host.open(BigEStoreActivity.class, shadowOf(countdown).getNextStartedActivity());
-            assertEquals("Book Shop", ((TextView) store.findViewById(R.id.actionbar_title)).getText().toString());
-            assertEquals("https://books.example/go?member=1000000001",
-                    shadowOf((WebView) store.findViewById(R.id.webview)).getLastLoadedUrl());
+            assertBookShopOpensAfterCountdown(redirect);
+            // The tap that skipped the notes has to lead to the same store for the same member.
+            assertBookShopOpensAfterCountdown(remembered);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Opens the countdown screen with the given redirect and follows it into the store screen. The
+     * countdown has to wait before it moves on, and the store must be the tapped one, with the
+     * member in its address.
+     */
+    private static void assertBookShopOpensAfterCountdown(Intent redirect) throws Exception {
+        Activity countdown = Host.open(RedirectEStoreActivity.class, redirect);
+        // A store started this early would mean that there was no countdown at all.
+        assertNull(shadowOf(countdown).getNextStartedActivity());
+        // Idling eight seconds of looper time runs the countdown's delayed work without real
+        // waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        Intent opened = shadowOf(countdown).getNextStartedActivity();
+        // The screen to build is named in the call below, so the intent's own target is checked
+        // first.
+        assertEquals(BigEStoreActivity.class.getName(), opened.getComponent().getClassName());
+        Activity store = Host.open(BigEStoreActivity.class, opened);
+        assertEquals("Book Shop", ((TextView) store.findViewById(R.id.actionbar_title)).getText().toString());
+        assertEquals("https://books.example/go?member=1000000001",
+                shadowOf((WebView) store.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 }
